When the share card layout is missing one of its four views, binding fails with a message that only names the layout, so someone has to open the layout and compare ids to find which view is missing. The failure should name the resource id of the missing view. That makes a broken or renamed id in the share card layout quick to find.

Today `bind` runs all four `findViewById` calls first: the content frame, the content image, the caption and the QR image. It then tests them together in one `if` with four null comparisons and throws a `NullPointerException` with the fixed text "Missing required view in share_image_template_layout". The combined condition discards which comparison was true. The comments inside `bind`, and the header comment at the top, admit this: the message gives the layout name, not the id. The cause is simply that the check happens after all four lookups, with nothing kept about which id was looked up.

I want each lookup checked right after it runs. The id goes in a local `id` variable that is reused for each view, so when a view is null the exact id that failed is at hand. A small private static helper turns that id into the exception. It calls `rootView.getResources().getResourceName(id)` and appends the result to the existing message text after "with ID: ". I considered keeping the single combined check and working out the culprit afterwards with a chain of ternaries. That repeats every comparison, and the order of the chain could drift from the order of the lookups. Checking in place keeps one comparison per view. The helper keeps the four throw sites down to one line each. The exception type stays `NullPointerException`, so anything that catches it still does.

Some behaviour stays put. The views are still checked in field order: frame, image, caption, QR. When more than one is missing, the first in that order is reported. For example, with both the content image and the QR image absent, the message names share_image_template_iv. The `(LinearLayout) rootView` cast still comes after all checks, so a wrong root type still surfaces as `ClassCastException` only when all four views exist. `getResourceName` could throw `Resources.NotFoundException` for an unknown id. Every id here comes from `R.id`, so it is defined in the app's resources.

Here is a concrete case: an inflated card whose QR `ImageView` was renamed. Under the present lines the message is "Missing required view in share_image_template_layout". Under the new lines it is "Missing required view in share_image_template_layout with ID: " followed by the package-qualified name, ending in ":id/share_image_template_qr_code_iv". A complete layout binds exactly as before. The existing caller inflates through `inflate(LayoutInflater)` and then uses the four fields, and it sees no difference. The header comment and the comments inside `bind` describe the old all-at-once check, so they have to be rewritten to match.

A test should bind a root that lacks one view at a time. It should assert that the message ends with that view's id name. It should also check that a root missing two views reports the earlier one in field order.

@@ -1,8 +1,8 @@
 /*
  * Holds the share card's four views under a LinearLayout root: the content frame, the content
- * image, the caption and the QR image. bind looks up all four before checking any, then throws one
- * error that does not say which view is missing. inflate creates the layout and forwards it to
- * bind.
+ * image, the caption and the QR image. bind checks each view as soon as it looks it up and throws
+ * an error naming the resource id of the first missing one. inflate creates the layout and
+ * forwards it to bind.
  */
 package com.garsaren.glow.business.share.impl.databinding;
 
@@ -82,17 +82,36 @@
   /** Binds an inflated share_image_template_layout; throws when one of its views is missing. */
   @NonNull
   public static ShareImageTemplateLayoutBinding bind(@NonNull View rootView) {
-    // All four lookups run first; a missing view is only reported at the combined check below.
-    FrameLayout lyt = rootView.findViewById(R.id.share_image_template_iv_lyt);
-    ImageView iv = rootView.findViewById(R.id.share_image_template_iv);
-    TextView desc = rootView.findViewById(R.id.share_image_template_desc_tv1);
-    ImageView qr = rootView.findViewById(R.id.share_image_template_qr_code_iv);
-    // One check covers all four views. The message gives the layout name, not the id, so finding
-    // the absent view means checking the layout.
-    if (lyt == null || iv == null || desc == null || qr == null) {
-      throw new NullPointerException("Missing required view in share_image_template_layout");
+    // Each lookup is checked in field order; the first missing view is reported by its id.
+    int id = R.id.share_image_template_iv_lyt;
+    FrameLayout lyt = rootView.findViewById(id);
+    if (lyt == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.share_image_template_iv;
+    ImageView iv = rootView.findViewById(id);
+    if (iv == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.share_image_template_desc_tv1;
+    TextView desc = rootView.findViewById(id);
+    if (desc == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.share_image_template_qr_code_iv;
+    ImageView qr = rootView.findViewById(id);
+    if (qr == null) {
+      throw missingView(rootView, id);
     }
     // The root cast throws ClassCastException if the layout root is not a LinearLayout.
     return new ShareImageTemplateLayoutBinding((LinearLayout) rootView, lyt, iv, desc, qr);
   }
+
+  /** Builds the error for a view of share_image_template_layout that has no match for id. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException(
+        "Missing required view in share_image_template_layout with ID: " + name);
+  }
 }
